The account card's footnote always says that auto-renewal draws on the account balance, even when no auto-renewal row is shown (for example, when user info is missing or has no auto-renewal data). Only show the auto-renewal wording when that row is actually present.

The card-group branch reads the user info, always adds two account rows, and adds a third row only when `info` is non-null and `info.autoRenewal` is non-null. The footnote below the group never changes, though. It always says that notifications go to the account mailbox and that auto-renewal uses the account balance, with availability set by the provider. When the third row is skipped, the second half of that sentence refers to a control the user cannot see. That is confusing, because the card gives no way to act on it.

The condition that decides whether the auto-renewal row appears already exists in the `if` that guards the third `rowsBuilder.add`. I will store it once in a local boolean and use it in two places: the row guard and the footnote choice. That way the two cannot drift apart. Copying the null check a second time next to the footnote would work, but it invites exactly that mismatch. Hiding the footnote entirely would be wrong, because the notification part still applies to both account rows.

When the row is absent, the footnote uses a shorter text with only the notification clause, still passed through `StringResources2.translate` as every other string here is. The new key probably has no entry in the translation tables yet, so that still has to be checked. It likely falls back to the key itself. The modifier, composer and trailing flags passed to `ComponentsKt.footnote` stay exactly as they are, and so do the `W` group numbers in both branches.

For example, with `info` null, the card shows two rows today and still gets the full footnote. With the new lines, `hasAutoRenewal` is false, so the card shows two rows and the short footnote. With `info.autoRenewal` set, it is true, so the card shows three rows and the unchanged full footnote. A test should pin both cases: the footnote text paired with a row count of two, and paired with a row count of three.

@@ -69,7 +69,8 @@
                         // A third row is added only when info is non-null and its autoRenewal is
                         // non-null; for example, a null info skips it and leaves two rows. Each
                         // branch calls W with its own number before the shared p(false).
-                        if ((info != null ? info.autoRenewal : null) != null) {
+                        boolean hasAutoRenewal = (info != null ? info.autoRenewal : null) != null;
+                        if (hasAutoRenewal) {
                             composer.W(-2052342235);
                             rowsBuilder.add(R.j_2.d(453541221, new ExtraRowContent(scope, info, uiController, this.style, app), composer));
                         } else {
@@ -81,7 +82,12 @@
                         e2.b_2 rows = I1.E_2.p(rowsBuilder);
                         composer.p(false);
                         ComponentsKt.cardGroup(null, rows, composer, 0);
-                        ComponentsKt.footnote(StringResources2.translate("通知通过账户邮箱发送；自动续费使用账户余额，是否可用以服务商配置为准。"),
+                        // The auto-renewal clause only applies when its row is shown; without it
+                        // the footnote keeps just the notification part for the account rows.
+                        String footnote = hasAutoRenewal
+                                ? StringResources2.translate("通知通过账户邮箱发送；自动续费使用账户余额，是否可用以服务商配置为准。")
+                                : StringResources2.translate("通知通过账户邮箱发送。");
+                        ComponentsKt.footnote(footnote,
                                 androidx.compose.foundation.layout.b_2.g(V.m_2.a, 3, 12, 0.0F, 0.0F, 12), null, composer, 0,
                                 4);
                     } else {
